Loading a world with many provinces does needless repeated work: every province that has a terrain or a resource asks for the complete set of constants again, just to pick one. Make reading provinces cheaper, with the saved format and the loaded values unchanged.

When a province is read, the terrain and resource bytes are each turned back into a constant by calling Terrain.getAll() or Flora.getAll() and indexing the result. The array is used for one element and dropped. If getAll hands out a fresh copy, as enum accessors usually do, that is up to two array allocations per province. I still have to check what getAll does. If it already returns a shared array, the gain shrinks to two saved calls.

The constants do not change while the program runs, so fetching each array once is enough. Plain static fields on ProvinceSerializer would be the shortest way, but Province creates its serializer in its own static field SERIALIZER. Terrain and Flora would then be initialised as soon as Province is, and if either of them ever refers back to Province, getAll could run before its constants exist. A small nested class avoids that, because it is initialised only when a non-negative byte is first looked up, much as today. I prefer this to a switch over ordinals, which would need upkeep with every new constant.

The lookup itself stays the same. A terrain byte of 2 calls Terrain.getAll() and takes element 2 today; afterwards it takes element 2 of the held array, which is the same constant. A byte of -1 gives null in both cases and touches no array. A byte past the end still throws ArrayIndexOutOfBoundsException. The arrays must never be handed out or written to, so they stay private to this class, and only single elements reach the entity. The comment on the terrain lookup names Terrain.getAll() as the thing indexed, so it has to follow.

A test should write and read back a province for every terrain and every resource, plus one with both null, and compare the constants by identity. It should also read two provinces in a row, so that the second one goes through the arrays already held, and feed in an ordinal that is too large to pin down the exception.

@@ -17,6 +17,16 @@
  * A helper class to help serialize provinces.
  */
 final class ProvinceSerializer extends ObjectSerializer {
+
+	/**
+	 * The terrain and resource constants by ordinal, fetched once for all reads. They sit in a
+	 * nested class so that Terrain and Flora are first touched by a read that needs them, and
+	 * not while Province is still creating its serializer. Never modify or hand out the arrays.
+	 */
+	private static final class Constants {
+		static final Terrain[] TERRAINS = Terrain.getAll();
+		static final Flora[] RESOURCES = Flora.getAll();
+	}
 
 	@Override
 	protected void writeBody(Writer writer, Object objectValue) {
@@ -88,11 +98,11 @@
 		entity.isCapital = input.readBoolean();
 		entity.rank = input.readInt();
 		final byte terrainOrdinal = input.readByte();
-		// A non-negative byte indexes Terrain.getAll(); an ordinal beyond that array's length
-		// throws.
-		entity.terrain = terrainOrdinal>=0 ? Terrain.getAll()[terrainOrdinal] : null;
+		// A non-negative byte indexes the constants held above; an ordinal beyond the array's
+		// length throws.
+		entity.terrain = terrainOrdinal>=0 ? Constants.TERRAINS[terrainOrdinal] : null;
 		final byte resourceOrdinal = input.readByte();
-		entity.resource = resourceOrdinal>=0 ? Flora.getAll()[resourceOrdinal] : null;
+		entity.resource = resourceOrdinal>=0 ? Constants.RESOURCES[resourceOrdinal] : null;
 		
 		entity.culture = input.readInt();
 		entity.army = input.readInt();
